Several helpers in StringUtil treat a string as a sequence of UTF-16 units and mishandle characters outside the Basic Multilingual Plane.

- `isJavaIdentifier` rejects names built from supplementary letters that the Java compiler accepts.
- `toJavaIdentifier` turns one such character into two underscores.
- `toFirstLower` and `toFirstUpper` leave a supplementary first letter unchanged.
- `appendEllipsis` can cut between the two halves of a surrogate pair, which leaves a broken character in the message.

These helpers should treat a surrogate pair as one character. Results for ordinary text must stay exactly as they are now.

Every character check in this class reads single `char` values, either through `s.charAt(i)` or `s.charAt(0)`. It then passes them to the `char` overloads of `Character`. In UTF-16, a code point above U+FFFF is stored as a high surrogate followed by a low surrogate. Neither half alone is a letter, a digit or a cased character. So the helpers judge each half as meaningless and never see the real character.

In `isJavaIdentifier`, take "\uD835\uDC65", which is U+1D465, a mathematical italic small x of category Ll. The first check calls `Character.isJavaIdentifierStart('\uD835')`. A lone surrogate is not an identifier start, so the method returns false. The compiler accepts that name, because it classifies by code point. `SelectJavaFunctionClass` calls `isJavaIdentifier` on a name part and falls back to `toJavaIdentifier` when the answer is false. So a valid name is rewritten needlessly.

`toJavaIdentifier` makes it worse. For "a\uD83D\uDE00b", where the middle is the emoji U+1F600, the loop visits both surrogate units and replaces each with '_'. The result is "a__b". One bad character should become one underscore, giving "a_b". For a valid supplementary letter, the method now breaks a usable name into two underscores where it should keep the letter. The leading check has the same blind spot. It tests `s.charAt(0)`, so a string that starts with a supplementary letter always gets an extra '_' prefix.

`toFirstLower` and `toFirstUpper` call `Character.toLowerCase(s.charAt(0))` and `Character.toUpperCase(s.charAt(0))`. For "\uD801\uDC28abc", which starts with U+10428 (a Deseret small letter), the high surrogate has no case mapping. `toFirstUpper` therefore returns the string unchanged. Converting the code point gives U+10400, so the right answer is "\uD801\uDC00abc". `ParameterNameFactory` and `MethodMap` use these helpers to derive names, so the case of such a letter is silently lost there.

`appendEllipsis` has a different version of the problem. It cuts at a fixed `char` index: `maxLength - ELLIPSIS.length()` in the normal branch, and `maxLength` when the limit is three or less. Take "ab\uD83D\uDE00cdef", which has length 8, with `maxLength` 6. The cut is at index 3, and the result is "ab\uD83D...". That string ends its kept text with a lone high surrogate. Consumers may render it as a replacement glyph or choke on it when encoding. The validation inconsistencies pass messages through this helper with a limit of 1000, so this is a real path for arbitrary exception messages and source text.

I want one consistent rule: where a helper classifies, converts or cuts individual characters, a surrogate pair counts as one character. The methods that only look for whitespace or line breaks (`findNextWord`, `trimStart`, `firstLine`) do not need this. No supplementary code point is whitespace, and a surrogate unit is never '\n', '\r' or whitespace, so those loops can never stop between two halves. `encodeStringForJava` escapes each unit above 0x7e as \uXXXX. For a pair that is exactly how Java source writes it, so that method is already correct. `indexOf` takes a `char`, so it cannot look for a supplementary character in the first place.

For the classifying methods, the obvious approach is to walk the string by code point. I read `s.codePointAt(i)`, test it with the `int` overloads `Character.isJavaIdentifierStart(int)` and `Character.isJavaIdentifierPart(int)`, and advance by `Character.charCount(codePoint)`. I could use `String.codePoints()` instead, but that needs an index-free stream and does not fit the explicit `for` loops the class already uses. `toJavaIdentifier` writes a kept character with `appendCodePoint`, so both halves stay together, and writes a rejected one as a single '_'. The leading check in `toJavaIdentifier` also has to use `s.codePointAt(0)`.

A lone surrogate needs some care. For an unpaired unit, `codePointAt` returns the unit itself, and `Character.isJavaIdentifierPart(int)` returns false for it, just as the `char` overload did. So a broken string is still rejected by `isJavaIdentifier`, and `toJavaIdentifier` still maps each stray unit to '_'. That matches today's behaviour for malformed input. For every BMP character, the `int` and `char` overloads give the same answers. So all existing identifiers, keywords and underscore substitutions come out exactly as before.

For the case helpers, I take `Character.toLowerCase(s.codePointAt(0))` or `Character.toUpperCase(s.codePointAt(0))`. Then I build the result as that code point followed by the rest of the string after the first code point. A small private helper does this rebuild, so both methods share it and I skip the char-plus-substring concatenation. The helper works out the width of the first code point itself, so a BMP first letter drops one unit and a surrogate pair drops two. For plain ASCII such as "foo", `toFirstUpper` still yields "Foo".

For `appendEllipsis`, I see two options. One is to count `maxLength` in code points instead of units. That would change the meaning of the limit and could let a result exceed `maxLength` units, which callers may rely on as a hard cap. The other is to keep the unit-based limit and only move the cut back by one when it would land between a high and a low surrogate. I choose the second. It never lengthens the result, it changes nothing for strings without pairs at the cut, and it keeps the existing promise of "at most `maxLength` characters".

A private `safeCutIndex` checks the condition. The index must be greater than 0 and less than the length. The unit before the index must be a high surrogate, and the unit at the index must be a low surrogate. If all hold, the helper returns the index minus one; otherwise it returns the index unchanged. Both substring calls in `appendEllipsis` go through it. In the example above, the cut moves from 3 to 2, giving "ab...", which is five units long. In the short branch, "\uD83D\uDE00x" with `maxLength` 1 used to give the bare "\uD83D" and now gives "". The Javadoc has to say that the result can be one character shorter than the limit, because the current comment would otherwise be misleading. A negative `maxLength` passes through `safeCutIndex` unchanged, so it still fails in `substring` as it does now. That case is out of scope.

Each changed method gets its Javadoc extended to state the code-point behaviour, so the comments stay true. No public signature changes, no name changes, and no result changes for BMP-only input. Every current call site, including the keyword check in `SelectJavaFunctionClass` and the 1000-character truncation of inconsistency messages, keeps its present results for ordinary text.

Tests should pin down the following:

- `isJavaIdentifier("\uD835\uDC65")` is true.
- `isJavaIdentifier("\uD83D\uDE00")` and a lone "\uD835" are false.
- `toJavaIdentifier("a\uD83D\uDE00b")` equals "a_b".
- `toJavaIdentifier("\uD835\uDC65")` is returned unchanged, without a '_' prefix.
- `toFirstUpper("\uD801\uDC28abc")` equals "\uD801\uDC00abc", and `toFirstLower` reverses it.
- `appendEllipsis("ab\uD83D\uDE00cdef", 6)` equals "ab...".
- `appendEllipsis("\uD83D\uDE00x", 1)` equals "".

Regression cases should keep `toFirstUpper("foo")`, `toJavaIdentifier("1a-b")` (which gives "_1a_b") and an ASCII truncation exactly as they are today.

@@ -23,15 +23,28 @@
 	private StringUtil() {
 	}
 
-	/** Cuts the string to at most {@code maxLength} characters, ending with "..." when cut. */
+	/**
+	 * Cuts the string to at most {@code maxLength} characters, ending with "..." when cut. A surrogate pair is never
+	 * split: if the cut would fall between its two halves, the string is cut before the pair, so the result may be one
+	 * character shorter than {@code maxLength}.
+	 */
 	public static String appendEllipsis(final String s, final int maxLength) {
 		if (s.length() <= maxLength) {
 			return s;
 		}
 		if (maxLength <= ELLIPSIS.length()) {
-			return s.substring(0, maxLength);
-		}
-		return s.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+			return s.substring(0, safeCutIndex(s, maxLength));
+		}
+		return s.substring(0, safeCutIndex(s, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+	}
+
+	/** The cut index, moved back by one if cutting there would separate a high surrogate from its low surrogate. */
+	private static int safeCutIndex(final String s, final int index) {
+		if (index > 0 && index < s.length() && Character.isHighSurrogate(s.charAt(index - 1))
+				&& Character.isLowSurrogate(s.charAt(index))) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	/** Escapes the string to be the content of a Java string literal. */
@@ -130,15 +143,25 @@
 		return index;
 	}
 
-	/** True for a syntactically valid Java identifier (keywords are not excluded, see {@link #isJavaKeyword(String)}). */
+	/**
+	 * True for a syntactically valid Java identifier (keywords are not excluded, see {@link #isJavaKeyword(String)}).
+	 * Characters outside the Basic Multilingual Plane are checked as whole code points; an unpaired surrogate is never
+	 * valid.
+	 */
 	public static boolean isJavaIdentifier(final String s) {
-		if (s.isEmpty() || !Character.isJavaIdentifierStart(s.charAt(0))) {
+		if (s.isEmpty()) {
 			return false;
 		}
-		for (int i = 1; i < s.length(); i++) {
-			if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+		final int first = s.codePointAt(0);
+		if (!Character.isJavaIdentifierStart(first)) {
+			return false;
+		}
+		for (int i = Character.charCount(first); i < s.length();) {
+			final int codePoint = s.codePointAt(i);
+			if (!Character.isJavaIdentifierPart(codePoint)) {
 				return false;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return true;
 	}
@@ -148,15 +171,23 @@
 		return JAVA_KEYWORDS.contains(s);
 	}
 
-	/** Replaces characters not allowed in a Java identifier by '_' and prefixes '_' if it cannot start one. */
+	/**
+	 * Replaces characters not allowed in a Java identifier by '_' and prefixes '_' if it cannot start one. A character
+	 * outside the Basic Multilingual Plane counts as one character: it is kept whole or replaced by a single '_'.
+	 */
 	public static String toJavaIdentifier(final String s) {
 		final StringBuilder result = new StringBuilder(s.length() + 1);
-		if (s.isEmpty() || !Character.isJavaIdentifierStart(s.charAt(0))) {
+		if (s.isEmpty() || !Character.isJavaIdentifierStart(s.codePointAt(0))) {
 			result.append('_');
 		}
-		for (int i = 0; i < s.length(); i++) {
-			final char c = s.charAt(i);
-			result.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		for (int i = 0; i < s.length();) {
+			final int codePoint = s.codePointAt(i);
+			if (Character.isJavaIdentifierPart(codePoint)) {
+				result.appendCodePoint(codePoint);
+			} else {
+				result.append('_');
+			}
+			i += Character.charCount(codePoint);
 		}
 		return result.toString();
 	}
@@ -175,12 +206,21 @@
 		return s == null ? "" : s;
 	}
 
+	/** The string with its first character in lower case; a character outside the BMP is converted as a whole. */
 	public static String toFirstLower(final String s) {
-		return s.isEmpty() ? s : Character.toLowerCase(s.charAt(0)) + s.substring(1);
-	}
-
+		return s.isEmpty() ? s : replaceFirstCodePoint(s, Character.toLowerCase(s.codePointAt(0)));
+	}
+
+	/** The string with its first character in upper case; a character outside the BMP is converted as a whole. */
 	public static String toFirstUpper(final String s) {
-		return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
+		return s.isEmpty() ? s : replaceFirstCodePoint(s, Character.toUpperCase(s.codePointAt(0)));
+	}
+
+	/** The non-empty string with its first code point (one or two chars) replaced by {@code codePoint}. */
+	private static String replaceFirstCodePoint(final String s, final int codePoint) {
+		final int firstLength = Character.charCount(s.codePointAt(0));
+		return new StringBuilder(s.length() + 1).appendCodePoint(codePoint).append(s, firstLength, s.length())
+				.toString();
 	}
 
 	/** The string without leading whitespace. */
